When a native ad arrives and the layout that should show it was never supplied, the binder destroys the previous ad, stores the new one and then shows nothing. The container keeps displaying the old ad's view, but that ad is already destroyed. A null ad is also only caught after the previous ad has been destroyed and replaced, and the failure names "nativeAds", which means nothing to the caller. A missing manager or container only shows up later, inside the loader callback. Bad input should be caught before anything changes, and a missing layout should leave the shown ad intact.

Right now onNativeAdLoaded starts by destroying whatever sits in holder.nativeAd and storing the incoming ad there. Only after that does it check the incoming ad with Intrinsics.checkNotNullExpressionValue(ad, "nativeAds"). So a null ad has already destroyed the previous one and overwritten the field with null before the failure is raised. The message names nativeAds, which is neither the parameter nor anything the caller knows. The order is wrong and the text gives no help.

The worse problem comes after the layout choice. The branch depends on Intrinsics.areEqual("medium", "small"), and inside each branch the chosen binding is tested for null. If it is null, the method just falls through. The comment even says so: the ad is still stored but nothing is shown. At that point the previous ad has been destroyed, but its root was never removed, because removeAllViews only runs inside the branch that binds. The container keeps a NativeAdView registered with a destroyed ad. The new ad sits in AdsManager, live but never attached to any view.

Take a concrete case. The condition compares two different literals, so it is false and the medium branch is taken. Suppose mediaHolder is null and an earlier ad A is stored and on screen, and a new ad B arrives. Today A is destroyed, holder.nativeAd becomes B, and the container still shows A's root. B is never bound. With the new lines, the chosen holder is resolved first and found missing. B is destroyed immediately and the method returns. holder.nativeAd stays A and A's view stays valid. On a first load with the layout missing, the field stays null instead of holding an unshown ad.

I want to decide everything that can fail before anything is mutated. So the method first rejects a null ad with a NullPointerException whose message says the listener got no ad and that the ad already shown is kept. Then it reads the container and bindings into locals and computes useSmallLayout once from the existing condition. If the binding for that choice is null, it destroys the incoming ad and returns. Only then does it destroy the previous ad and store the new one, exactly as before. The if/else then branches on useSmallLayout. The inner null tests on smallBinding and mediumBinding can stay. They are redundant now, but harmless, and keeping them leaves the binding code itself untouched. The comment that promised the ad is "still stored but nothing is shown" becomes false, so I rewrite it to say the check above guarantees the holder.

One alternative is to throw when the layout is missing instead of quietly discarding the ad. I prefer not to. The binder runs inside the ad loader's callback, and a caller that deliberately passes only one of the two bindings would start crashing there. That caller probably gets its bindings from nullable views. Destroying an ad that can never be displayed is the honest outcome. It releases the ad's resources and leaves the screen consistent. Another alternative is to remove the stale root from the container so nothing points at a destroyed ad. That would blank the banner for no reason, though, when keeping the previous ad alive keeps it working.

The holder and container are different. Every load dereferences both. holder.nativeAd is read on the first line of the callback, and adOuterView.removeAllViews() runs at the end of either branch. A null container today only surfaces after the previous ad has been destroyed and the new one half bound. Checking both in the constructor, with messages that name what is missing, moves the failure to where the binder is built. DetailActivitykoss passes adManager and binding.bannerAdContainer. The container comes from a view binding and the manager is probably a non-null property, so that construction is unaffected. The two layout bindings are left unchecked in the constructor, because either may legitimately be absent.

Two comments describe the old behaviour and need mending. The class comment says the binder keeps every newly loaded ad on AdsManager, so it should mention that an ad with no usable layout is destroyed and the shown one kept. The Javadoc on holder says nativeAd holds the most recently loaded ad. That is no longer true, because a discarded ad never gets there. It should say the field holds the ad currently shown.

There are edge cases around the order of checks. A null ad is rejected before the layout check, so ad.destroy() is never called on null. The null check uses a plain throw rather than Intrinsics, so the message text is under my control. The message used to mention nativeAds, and anything matching on that text would notice the new wording, but that text was never meaningful. The sequence for a valid ad with its layout present is unchanged. The previous ad is destroyed, the new one is stored, the views are filled through RepositoryHelper.showIf, the root is registered and the container is cleared and refilled. If the SDK ever handed the same instance twice, the old path would destroy it just as before. I am not changing that case.

A test should pin down each of these cases. A binder built with a null mediaHolder, given a stored ad A and then a new ad B, must leave holder.nativeAd as A, must not destroy A, must destroy B, and must leave the container's children alone. A null ad must raise the new NullPointerException and leave A stored and undestroyed. Constructing with a null holder or container must throw at once with the matching message. With both bindings present, the existing medium path should still end with the container holding exactly the medium root and holder.nativeAd being the new ad.

The result is that the callback either fully replaces the shown ad or leaves it as it was. It never ends in the half state where the screen shows a destroyed ad and the manager holds one nobody can see.

@@ -4,7 +4,8 @@
  * branch fills a smaller set of views. The mediaHolder branch also fills media, price, store and
  * star rating. Each optional asset goes through RepositoryHelper.showIf with its presence test and
  * a per-field action object. The filled root is then registered with the ad and swapped into the
- * container.
+ * container. If the holder for the chosen layout is missing, the new ad is destroyed at once and
+ * the ad already shown in the container is kept, both on AdsManager and on screen.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -38,13 +39,33 @@
 
 
     /**
-     * Shared AdsManager whose nativeAd field holds the most recently loaded ad.
+     * Shared AdsManager whose nativeAd field holds the ad currently shown in the container; an ad
+     * that arrives without a usable layout is destroyed and does not replace it.
      */
     public final AdsManager holder;
 
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        // A null ad is rejected before anything is touched, so the ad that is already shown stays
+        // alive and registered with its view.
+        if (ad == null) {
+            throw new NullPointerException("onNativeAdLoaded received no NativeAd; the ad already shown in the container is kept");
+        }
+        FrameLayout adOuterView =  container;
+        NativeAdMediumBinding mediumBinding =  mediaHolder;
+        NativeAdSmallBinding smallBinding = adViewHolder;
+        boolean useSmallLayout = Intrinsics.areEqual("medium", "small");
+
+        // The layout that will show the ad is chosen before the previous ad is destroyed. If that
+        // holder is missing, the new ad could never be registered with a view, so it is destroyed
+        // at once and the previous ad, whose root is still in the container, is left untouched
+        // instead of being destroyed while it stays on screen.
+        if (useSmallLayout ? smallBinding == null : mediumBinding == null) {
+            ad.destroy();
+            return;
+        }
+
         // The previous ad is destroyed before the new one replaces it, so AdsManager keeps at most
         // one live native ad; on the first load the field is null and nothing is destroyed.
         NativeAd nativeAd = holder.nativeAd;
@@ -53,15 +74,10 @@
         }
 
         holder.nativeAd = ad;
-        Intrinsics.checkNotNullExpressionValue(ad, "nativeAds");
-        FrameLayout adOuterView =  container;
-        NativeAdMediumBinding mediumBinding =  mediaHolder;
-        NativeAdSmallBinding smallBinding = adViewHolder;
 
-        // When the check below is true, the smaller holder is used, but only if it is not null; otherwise
-        // the media holder is used when it is not null. If the chosen holder is missing, the ad is
-        // still stored but nothing is shown.
-        if (Intrinsics.areEqual("medium", "small")) {
+        // When useSmallLayout is true the smaller holder is used, otherwise the media holder; the
+        // check above has already made sure the chosen holder is not null.
+        if (useSmallLayout) {
             if (smallBinding != null) {
                 TextView adHeadline = smallBinding.adHeadline;
                 Intrinsics.checkNotNullExpressionValue(adHeadline, "adHeadline");
@@ -128,6 +144,14 @@
     public final FrameLayout container;
 
     public FrameNativeAdBinder(AdsManager holder, FrameLayout container, NativeAdMediumBinding mediaHolder, NativeAdSmallBinding adViewHolder) {
+        // holder and container are needed for every loaded ad, so a missing one is reported here,
+        // where the binder is created, instead of failing later inside the ad loader's callback.
+        if (holder == null) {
+            throw new NullPointerException("FrameNativeAdBinder needs an AdsManager to keep the loaded native ad");
+        }
+        if (container == null) {
+            throw new NullPointerException("FrameNativeAdBinder needs a FrameLayout container to show the native ad in");
+        }
         this.holder = holder;
         this.container = container;
         this.mediaHolder = mediaHolder;
